In the in-app web page screen, every link a page raises is loaded into the web view as if it were a new page. Phone, mail, SMS and map links therefore end on an error page that replaces what the user was reading, embedded frames can push out the page around them, and pages that redirect can trap the back key.

Ordinary links should keep opening on this screen with normal history. Phone, mail, SMS and map links should open the matching app. Any other link, or one no app can handle, should leave the page in place and show a short message.

The callback that decides what happens to a link has only one answer today. Whatever address `shouldOverrideUrlLoading` receives, it calls `view.loadUrl(url)` and returns true. That is meant to keep navigation inside the screen, and for a plain link between web pages it looks right, but it treats every address as a page and every navigation as a fresh load of the main view.

The first consequence is plain with a phone link. Given `tel:5550100`, the present lines ask the web view to load that string. The web engine has no page behind a `tel` address, so the load fails and the user gets the engine's error page in place of the article or contact page they were on. The same goes for `mailto`, `sms` and `geo`, which are common on pages that show contact details, and this screen runs whatever page the launching Intent names.

The second consequence comes from frames. The platform also calls this method for subframes when their address is not http or https. A frame that navigates to `about:blank` hands that address to the callback, and the present lines load `about:blank` into the whole view, so a blank page takes the place of the real one. The frame's own navigation is cancelled at the same time, because the method returns true.

The third is about history. Cancelling a navigation and starting a new one with the same address is not the same as letting it go on. When a page redirects through script, the engine can fold the redirect into the current history entry if it carries the navigation out itself. A separate `loadUrl` call looks like a deliberate new visit, so the redirecting page stays behind as its own entry. Pressing back then returns to it, it redirects again, and the user is sent forward to where they started. The class comment promises that the back key walks the page history before leaving the screen, and this defeats that promise.

For page addresses the cure is to return false. Once a `WebViewClient` is set, false means that the web view continues the load itself, so the link still opens on this screen and does not go to a browser. The explicit load was never needed for that. It also keeps a frame's navigation in its frame and leaves history to the engine. I considered keeping `loadUrl` and filtering out only the odd schemes, but that would leave the back key problem exactly as it is.

I need to say which addresses count as pages. A short list, `PAGE_SCHEMES`, holds http, https, about, data, blob, file, content and javascript. Testing only for http and https would be simpler, but then `about:blank` or a `data` frame would fall into the branch for other apps and produce a message for something that is perfectly normal inside a page. An address with no scheme at all also goes back to the web view, since there is nothing to hand elsewhere.

For the rest I choose the Intent action by scheme. `tel` gets `ACTION_DIAL`, which opens the dialler with the number filled in, leaves the call to the user and needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the action that mail and messaging apps register for with those schemes. `geo` gets `ACTION_VIEW`, which map apps answer. One generic `ACTION_VIEW` for all four would be shorter, but it is less exact about what each link asks for.

Anything outside both lists, such as an app's private scheme, is not started. I could pass every unknown scheme to the system and see who answers, but then a page could bounce the user into other apps without a tap, and nothing here calls for that. Such links fail today as well, only with the loss of the page. From now on the page stays, and a short toast says that the link cannot be opened.

The same toast covers a listed scheme with no app behind it. A tablet without a dialler is the obvious case: `startActivity` throws `ActivityNotFoundException`, and uncaught it would close the app, which is worse than the error page. Catching just that exception is enough. The text is written in Chinese directly in the code, because a string resource would mean touching another file; moving it to resources later is easy.

Letter case matters slightly. A page may write `TEL:5550100`, and both my comparison and Android's intent matching are case sensitive on the scheme. `normalizeScheme` on the parsed `Uri` lowers only the scheme and leaves the rest alone, so the check and the Intent both work from the same corrected value.

Following the examples through the new lines: `tel:5550100` parses to the scheme `tel`, which is not in `PAGE_SCHEMES`, so `openInOtherApp` starts a dial Intent and the callback returns true; the page is still there when the user comes back. `about:blank` in a frame gives `about`, the callback returns false, and only the frame changes. An ordinary https link also gives false and opens in the view as before. Callers are untouched: `VideoEntranceActivity` launches this screen with an Intent, and nothing about that Intent has to change. The class comment does need correcting, since it says without exception that links open in the same view.

A test should pin the callback's return value along with its side effect. An https address and `about:blank` should return false with no activity started and no call to `loadUrl`. `tel`, `mailto` and `geo` addresses should return true and start an Intent with the expected action and data, and the upper-case form should behave like the lower-case one. An unknown scheme, and a `tel` link with no app to take it, should return true, leave the page alone and show the message. The redirect case depends on the real engine, so it is best checked by hand on a device with a page that redirects by script.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address and title come from the launching Intent's "url" and "title"
  * extras. onCreate binds the views, shortens the title, configures the WebView and then loads the
- * page. Links keep opening in the same view, a progress bar tracks loading, and the back key walks
- * the page history before leaving the screen.
+ * page. Links to pages keep opening in the same view, while phone, mail, SMS and map links go to
+ * the matching app. A progress bar tracks loading, and the back key walks the page history before
+ * leaving the screen.
  */
 package cn.com.solvovex.mhsc.view.activity.keepinformationactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,13 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class WebviewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView can load by itself. Frames inside a page use about, data and blob too,
+     * so these must not be treated as links to other apps.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
 
     @BindView(R.id.webview)
     WebView webview;
@@ -70,11 +84,61 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if(scheme == null || PAGE_SCHEMES.contains(scheme)){
+                    // Returning false lets this WebView carry on with the load itself. Calling
+                    // loadUrl here instead would turn redirects into extra history entries and
+                    // load the address of a frame over the whole page.
+                    return false;
+                }
+                openInOtherApp(uri, scheme);
+                // The current page stays, whether or not another app took the link.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link that is not a page to the app responsible for it. Tells the user when the
+     * scheme is not supported or no installed app accepts the link.
+     */
+    private void openInOtherApp(Uri uri, String scheme) {
+        String action = getActionForScheme(scheme);
+        if(action == null){
+            showCannotOpenLink();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            showCannotOpenLink();
+        }
+    }
+
+    /**
+     * Returns the Intent action for a link scheme, or null if such links are not supported.
+     */
+    private String getActionForScheme(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user still starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void showCannotOpenLink() {
+        Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
     }
 
     public void close(View v) {
